The rosary counter list is heavier and less responsive than it should be. Every time a row scrolls into view, the adapter inflates a brand new row and looks up its icon and title again. It ignores the row the list offers for reuse, and it sets a view holder as the tag that is never read back. Changing the selected position also does nothing on screen until the rows happen to be rebuilt. The list should reuse the rows it is given and still show the right label, icon and highlight on each one. Choosing a new selection should move the highlight straight away.

Right now getView hands off to createView, and createView ignores convertView completely. It gets the inflater from the Activity, inflates layoutResource into a new row, builds a new CounterViewHolder, looks up iwCounter and tvTitleCounter, and stores the holder with setTag. It then fills in the label and icon and calls applySelection. The header comment says this is deliberate: a fresh row means the selection look always starts clean. The cost is an inflation and two findViewById calls for every row that becomes visible. The holder is also stored but never used, so it is dead weight.

The second gap is in setSelectedPosition. It only assigns the field, and its own comment admits that rows already built keep their look until getView runs again. On its own, calling it does not move the highlight. In MainActivity the adapter is fetched from the list and given a position. Any refresh after that is up to the caller, and probably only some call sites do it.

The fear behind the "always fresh" choice is a stale highlight. A recycled row that was highlighted could come back at another position and still look selected. That fear does not apply here. applySelection sets both properties in both branches. The selected row gets the colorPrimary background and a white title, and every other row gets the listitem_background drawable and a black title. Label and icon are also set on every call, from items.get(linePosition). Nothing a row displays depends on how it was first built. So reuse is safe as long as binding stays complete, and I want the comments to make that rule explicit for future edits.

For reuse I plan to take convertView only when its tag is a CounterViewHolder. If convertView is null, which is what the list passes for the first rows, or if its tag is something else, the adapter inflates as it does today. The instanceof check handles both cases in one condition and avoids a cast that could fail. Inflation moves into a small helper, and label, icon and highlight binding move into another helper. createView then only decides between reusing and inflating, and the binding code runs the same way on both paths.

I am keeping `((Activity) context).getLayoutInflater()` unchanged inside the inflation helper. Switching to a different way of getting the inflater is a separate concern. The adapter is always built with an Activity, as MainActivity shows. The only difference is that the inflater is now fetched only when a row really has to be inflated, not on every getView.

For the selection, setSelectedPosition should call notifyDataSetChanged after storing a new value. ArrayAdapter already provides that, and it tells the list to ask again for every visible row. applySelection then paints the old and new rows correctly. I also want to return early when the value does not change, so repeated calls with the same position do not rebuild the list for nothing. Another approach would be to find the visible child for the old and new positions and restyle only those two. That would need the ListView and its first visible position, which the adapter does not hold. The full notify costs little now that rows are reused, and it keeps the adapter unaware of which list shows it.

A caller that already calls notifyDataSetChanged after setSelectedPosition keeps working. The list just gets one extra refresh request, which does no harm. getSelectedPosition is unchanged, so the place in MainActivity that reads the position before storing it again sees the same values. One thing to note in the comment: like any notify on an adapter, setSelectedPosition now has to run on the main thread. The MainActivity calls are probably on the UI thread already, since they work directly with the list view, but that is worth checking.

Edge cases. Passing -1 clears the highlight, and because -1 differs from any real position, the refresh turns the old row back to default. A position at or beyond getCount() highlights nothing, as today, because no linePosition ever equals it. Setting such a position still refreshes, which clears any old highlight. That is consistent, and I will say it in the field comment. A convertView whose tag is not a CounterViewHolder is never touched; a new row is inflated instead.

Here is an example with five items, selectedPosition 2, and a call to setSelectedPosition(4). Today the field becomes 4, but row 2 still shows the colorPrimary background and white title, and row 4 still shows the default drawable with a black title. That lasts until something makes the list call getView again. With the change, the field becomes 4 and notifyDataSetChanged runs at once. The list asks for rows 0 to 4 again. Row 4 comes back with the primary background and white title, and row 2 with listitem_background and black, on the same pass. Calling setSelectedPosition(4) a second time then returns early without a refresh.

A second example is scrolling a long list with room for about eight rows on screen. Today every row that enters the screen is a new inflation. With the change, once the screen is filled the list passes back rows that have left the screen. Each of those is only rebound: same holder, new label text from Html.fromHtml, new icon resource, and a highlight that matches the new position.

A test should check three things. First, getView returns the same View instance it receives when that view came from an earlier getView call. Second, a recycled row that was highlighted at one position shows the default background and a black title when bound to another position. Third, setSelectedPosition notifies a registered DataSetObserver once when the value changes and not at all when it stays the same. A check that a convertView with a foreign tag leads to a new inflation would cover the fallback path.

Last, the comments. The file header says every getView inflates a fresh row and that the highlight only shows on the next rebuild. After the change both statements would be false, so the header needs rewriting. The setSelectedPosition javadoc describes the old store-only behaviour and has to change too. I will also note on applySelection and on CounterViewHolder why recycling is safe, so a later edit does not drop one branch of the styling and bring back stale rows.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from IndexedItem entries, each with an icon and a label, and highlights the row
- * whose position equals selectedPosition. Every getView call inflates a fresh row instead of
- * reusing convertView, so the selection look is always set from scratch. Callers change the
- * highlight by setting the position, and rows show it the next time they are built.
+ * whose position equals selectedPosition. getView reuses the convertView handed in by the list when
+ * it carries a CounterViewHolder, and only inflates a new row otherwise. Because a reused row may
+ * still show what it showed at its old position, the label, icon, background and title color are
+ * all set again on every call. Setting a new position refreshes the visible rows at once.
  */
 package app.settings.list;
 
@@ -29,7 +30,8 @@
     private Context context;
     int layoutResource;
     /**
-     * -1 means no row is highlighted, because list positions start at 0.
+     * -1 means no row is highlighted, because list positions start at 0. A position at or beyond
+     * getCount() highlights nothing either.
      */
     private int selectedPosition = -1;
 
@@ -41,24 +43,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns convertView rebound to linePosition when it was built by this adapter, or a newly
+     * inflated row when there is nothing to reuse.
+     */
     @Override
     public android.view.View getView(int linePosition, View convertView, ViewGroup parent) {
         return createView(convertView, linePosition, parent);
     }
 
     private View createView(View convertView, int linePosition, ViewGroup parent) {
-        View counterRow = null;
+        View counterRow = convertView;
+        CounterViewHolder viewHolder = null;
 
+        if (counterRow != null && counterRow.getTag() instanceof CounterViewHolder) {
+            // A recycled row already holds its child views, so no lookup is needed.
+            viewHolder = (CounterViewHolder) counterRow.getTag();
+        }
+        else {
+            counterRow = inflateRow(parent);
+
+            viewHolder = new CounterViewHolder();
+            viewHolder.icon = (ImageView)counterRow.findViewById(R.id.iwCounter);
+            viewHolder.title = (TextView)counterRow.findViewById(R.id.tvTitleCounter);
+
+            counterRow.setTag(viewHolder);
+        }
+
+        bindRow(linePosition, counterRow, viewHolder);
+
+        return counterRow;
+    }
+
+    private View inflateRow(ViewGroup parent) {
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 
-        counterRow = layoutInflater.inflate(layoutResource, parent, false);
+        return layoutInflater.inflate(layoutResource, parent, false);
+    }
 
-        CounterViewHolder viewHolder = new CounterViewHolder();
-        viewHolder.icon = (ImageView)counterRow.findViewById(R.id.iwCounter);
-        viewHolder.title = (TextView)counterRow.findViewById(R.id.tvTitleCounter);
-
-        counterRow.setTag(viewHolder);
-
+    /**
+     * Sets everything the row shows for linePosition, so a reused row keeps nothing from the
+     * position it showed before.
+     */
+    private void bindRow(int linePosition, View counterRow, CounterViewHolder viewHolder) {
         IndexedItem item = items.get(linePosition);
         // The label is parsed as HTML, so markup in it is rendered rather than shown as literal
         // text.
@@ -67,13 +94,13 @@
         viewHolder.icon.setImageResource(item.getIconResource());
 
         applySelection(linePosition, counterRow, viewHolder);
-
-        return counterRow;
     }
 
     /**
      * For example, with selectedPosition 2, row 2 gets the primary color background and a white
      * title. Rows 0, 1 and 3 get the default background drawable and a black title.
+     * Both branches set the background and the title color, so a recycled row that was highlighted
+     * before loses its highlight when it is bound to another position.
      */
     private void applySelection(int linePosition, View counterRow, CounterViewHolder viewHolder) {
         if (linePosition == selectedPosition) {
@@ -91,13 +118,22 @@
     }
 
     /**
-     * This only stores the position. Rows already built keep their look until getView runs again
-     * for them.
+     * Stores the position and, when it differs from the current one, asks the list to rebuild its
+     * visible rows so the highlight moves right away. Pass -1 to clear the highlight. Like any
+     * change that notifies the list, this must be called on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Kept as the row tag so recycled rows skip the child view lookup.
+     */
     static class CounterViewHolder {
         ImageView icon;
         TextView title;
